A single bad number in a book detail response currently wipes out most of the book. If the server sends something like a non-numeric price, parsing stops there. The cover address, owner, author, dates, ISBN, intro, book id, text, product number and conversion status all come back empty or at their defaults, even though they were present and well formed. Each field should be read on its own, so a malformed value costs only that one field and the rest of the book still reaches the detail screen. The handling of a missing resultCode or unparseable JSON stays as it is, and the class comments should describe the new behaviour.

The constructor builds one JSONObject and reads every field inside a single try block. resultCode is read with getString and no has check. Every other key is guarded by has and then read with getString, getLong or getInt. Any JSONException falls through to one catch, which logs and returns. The comment above the price block states the consequence directly: a failure partway through leaves the earlier fields set and every later field at its default. The example it gives is a non-numeric price, after which cover through convStatus keep their defaults.

That is the weakness I want to remove. Probably only the numeric reads can actually throw for a key that is present, namely downloadNum, price and convStatus. The getString calls coerce whatever value they find, so a number or a boolean under a string key still comes back as text. downloadNum and price sit near the top of the sequence, so one bad value there discards fifteen string fields that had nothing wrong with them. The detail screen reads cover_url, owner_name, book_author, publish_date, isbn, intro, product_id and productNumber from this bean, so the user would see an almost blank page with the right title over it.

The required-field contract should stay as it is. A missing resultCode, or a string that is not JSON at all, still throws out of the first lines. It is still caught by the outer catch with the same log message, and it still leaves every field at its default. Callers check resultCode, and an empty resultCode after a failed parse is what tells them the response is unusable. I keep that path untouched.

For the optional fields I want each read to be isolated. I could wrap every existing if(jo.has(...)) block in its own try/catch. That would double the length of a constructor that is already mostly repetition, and it would scatter about twenty identical catch bodies through it. I prefer three small private static helpers, readString, readLong and readInt. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent, returns the parsed value when it can, and logs and returns the fallback when the read throws. The constructor then becomes one assignment per field, passing the field's current value as the fallback for every field but convStatus. With that, the defaults declared on the fields remain the single source of truth for every field but convStatus.

Passing the field itself as the fallback matters for the dates. upload_date and publish_date default to "-1", and the comment promises they keep "-1" when the key is absent. readString(jo, "date", upload_date) keeps exactly that. The same pattern keeps the empty-string defaults for the other strings and 0 for download_count and price. I keep the comment about the dates where it is, because it stays true.

convStatus is the one field that has an explicit else branch resetting it to 0, with a comment that says the value matches the field default. With the helper, readInt(jo, "convStatus", 0) covers both the absent case and the failure case in one call. The else branch and its comment go away, since nothing explicit remains for the comment to describe. The resulting value is still 0 in both cases.

The order of reads stays the same: coverImage, name, downloadNum, price, cover, and so on down to convStatus. Order no longer decides which fields survive, but keeping it makes the new body easy to compare with the field list. It also keeps the log lines in a predictable sequence. The comment about the two image keys stays as it is, because coverImage still fills cover_image_file_name and cover still fills cover_url. The comment about partial failure has to be rewritten. It should now say that each field is read on its own, and that a non-numeric price leaves price at 0 while cover through convStatus are still read.

The per-field log line should name the key. Otherwise someone reading the log sees only the exception text and has to guess which field was dropped. I keep the same tag and the same class-name prefix as the outer catch, so existing log filtering still matches, and I add the key before the message. The outer catch keeps its message unchanged.

Take a response of {"resultCode":"0","name":"A","downloadNum":5,"price":"free","cover":"c.jpg","author":"B","convStatus":2}. Today resultCode is "0", book_name "A" and download_count 5. getLong on "free" then throws, so price stays 0, cover_url stays "", book_author stays "" and convertionStatus stays 0. With the helpers, resultCode, book_name and download_count come out the same and price is still 0. But cover_url becomes "c.jpg", book_author becomes "B" and convertionStatus becomes 2, with one logged line naming price.

A second input, {"name":"A","price":3}, behaves identically before and after. There is no resultCode, so getString throws before any optional field is read. Every field keeps its default, including book_name "" and price 0, and the outer catch logs the same text. That path is deliberately not softened.

Some edge cases to weigh. A present key with a JSON null value reports true from has. For a string field, getString probably coerces it to the text "null" today, and the helper returns the same thing, so nothing changes there. For a numeric field, getLong on null probably throws. Today that aborts the rest of the parse, and afterwards it only leaves that one number at its default. A numeric string such as "12" is probably coerced by getLong as it is now, and the helper calls the same method, so such values parse exactly as before. The fields that are never read from JSON, broswe_count and book_more_text, are untouched and still change only through their setters.

No public signature changes. The constructor still takes a String, the getters and setters are untouched, and the helpers are private, so the detail activity, the upload screen and both tasks compile and read the same getters. The observable difference for them is exactly the one the task asks for: fields after a malformed number are now populated instead of defaulted. Neither the header comment nor the constructor javadoc says what happens when a value past resultCode cannot be read. They need a sentence each saying that an unreadable value only keeps its own default.

A test should pin down three things. The non-numeric price input above should give price 0 with cover_url, book_author and convertionStatus filled. A response without resultCode should leave every field at its default, including "-1" for both dates. A fully valid response should give the same values as today for every getter, including convertionStatus 0 when convStatus is absent. A fourth case, with a non-numeric convStatus, should confirm it falls back to 0 while the string fields before it are kept.

@@ -1,8 +1,10 @@
 /*
  * Parses one book detail JSON response into string and number fields. Only resultCode is required;
  * every other key is read if present, and absent keys leave defaults: empty strings, 0 for
- * numbers, "-1" for the two dates and 0 for convertionStatus. broswe_count and book_more_text are
- * never read from the JSON and change only through their setters.
+ * numbers, "-1" for the two dates and 0 for convertionStatus. A present value that cannot be read
+ * as its type is logged and skipped on its own: that field keeps its default and every other field
+ * is still read. broswe_count and book_more_text are never read from the JSON and change only
+ * through their setters.
  */
 package com.jalnovel.puppy.android.model;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Any JSONException is logged and swallowed, so callers always get a bean and must check
-	 * resultCode, which stays empty when parsing fails before it is read.
+	 * resultCode, which stays empty when the JSON is invalid or resultCode is missing; in that case
+	 * every other field keeps its default too. Once resultCode is read, a bad optional value only
+	 * costs its own field.
 	 */
 	public GetBookDetailResponseBean(String jsonString){
 		try{
@@ -50,80 +54,85 @@
 			
 			// The two image keys are kept apart: coverImage fills cover_image_file_name, while
 			// cover fills cover_url.
-			if(jo.has("coverImage")){
-				cover_image_file_name = jo.getString("coverImage");
-			}
-			if(jo.has("name")){
-				book_name = jo.getString("name");
-			}
-			if(jo.has("downloadNum")){
-				download_count = jo.getLong("downloadNum");
-			}
-			// Fields are read in this order, so a failure partway leaves the earlier ones set. For
-			// example, a non-numeric price throws here after name and downloadNum are stored, and
-			// cover through convStatus keep their defaults.
-			if(jo.has("price")){
-				price = jo.getLong("price");
-			}
-			if(jo.has("cover")){
-				cover_url = jo.getString("cover");
-			}
-			if( jo.has("ownerDisplayName")){
-				owner_name = jo.getString("ownerDisplayName");
-			}
-			if(jo.has("ownerUid")){
-				owner_UID = jo.getString("ownerUid");
-			}
-			if(jo.has("author")){
-				book_author = jo.getString("author");
-			}
-			if(jo.has("publisher")){
-				publisher = jo.getString("publisher");
-			}
+			cover_image_file_name = readString(jo, "coverImage", cover_image_file_name);
+			book_name = readString(jo, "name", book_name);
+			download_count = readLong(jo, "downloadNum", download_count);
+			// Each field is read on its own, so a malformed value costs only that field. For
+			// example, a non-numeric price leaves price at 0 while cover through convStatus are
+			// still read.
+			price = readLong(jo, "price", price);
+			cover_url = readString(jo, "cover", cover_url);
+			owner_name = readString(jo, "ownerDisplayName", owner_name);
+			owner_UID = readString(jo, "ownerUid", owner_UID);
+			book_author = readString(jo, "author", book_author);
+			publisher = readString(jo, "publisher", publisher);
 			// Dates stay strings exactly as received and keep "-1" when the key is absent.
-			if(jo.has("date")){
-				upload_date = jo.getString("date");
-			}
-			if(jo.has("publishDate")){
-				publish_date = jo.getString("publishDate");
-			}
-			if(jo.has("language")){
-				language = jo.getString("language");
-			}
-			if(jo.has("isbn")){
-				isbn = jo.getString("isbn");
-			}
-			
-			if(jo.has("contentRating")){
-				content_rating = jo.getString("contentRating");
-			}
-			if(jo.has("catalog")){
-				catalog = jo.getString("catalog");
-			}
-			
-			if(jo.has("intro")){
-				intro = jo.getString("intro");
-			}
-			if(jo.has("bookId")){
-				product_id = jo.getString("bookId");
-			}
-			if(jo.has("content")){
-				book_text = jo.getString("content");
-			}
-			if(jo.has("productNumber")){
-				productNumber = jo.getString("productNumber");
-			}
-			
-			if(jo.has("convStatus")){
-				convertionStatus = jo.getInt("convStatus");
-			}else{
-				// Explicit reset to 0, the same value as the field default.
-				convertionStatus = 0;
-			}
+			upload_date = readString(jo, "date", upload_date);
+			publish_date = readString(jo, "publishDate", publish_date);
+			language = readString(jo, "language", language);
+			isbn = readString(jo, "isbn", isbn);
+			
+			content_rating = readString(jo, "contentRating", content_rating);
+			catalog = readString(jo, "catalog", catalog);
+			
+			intro = readString(jo, "intro", intro);
+			product_id = readString(jo, "bookId", product_id);
+			book_text = readString(jo, "content", book_text);
+			productNumber = readString(jo, "productNumber", productNumber);
+			
+			convertionStatus = readInt(jo, "convStatus", 0);
 			
 			
 		}catch(JSONException e){
 			Log.e("JSON Parsing Error",  "GetBookDetailResponseBean: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an optional string field. An absent key gives fallback; a present value is coerced to
+	 * a string by getString as before, and a failed read is logged and gives fallback.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback){
+		if(!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return jo.getString(key);
+		}catch(JSONException e){
+			Log.e("JSON Parsing Error",  "GetBookDetailResponseBean: " + key + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional long field. An absent key or a value that is not a number gives fallback,
+	 * and a failed read is logged without stopping the fields after it.
+	 */
+	private static long readLong(JSONObject jo, String key, long fallback){
+		if(!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return jo.getLong(key);
+		}catch(JSONException e){
+			Log.e("JSON Parsing Error",  "GetBookDetailResponseBean: " + key + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int field. An absent key or a value that is not a number gives fallback,
+	 * and a failed read is logged without stopping the fields after it.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback){
+		if(!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return jo.getInt(key);
+		}catch(JSONException e){
+			Log.e("JSON Parsing Error",  "GetBookDetailResponseBean: " + key + ": " + e.getMessage());
+			return fallback;
 		}
 	}
 
